Picking a lantern or a background means reading a long if/else chain where every branch spells out the same resource-opening calls, and only the resource ids differ. Lanterns take four near-identical lines per branch and backgrounds three. Adding a new lantern or background means copying a whole block and changing ids inside repeated boilerplate, which makes it easy to slip. The chains should shrink so that each choice states just its own resources. Every lantern and background must load exactly what it loads today, in the same order.

The two selection chains in loadBackground and loadLantern follow one pattern. A name read from a TypedArray is compared against a fixed set of strings, and each matching branch assigns the same group of fields from raw resources. For backgrounds the group is backgroundTexture, sublayerTexture and sublayerModels. For lanterns it is lampTexture, lampModel, wordModel and glowTexture. Inside a chain only the R.raw ids change from branch to branch, apart from the dragon, panda and solid-color branches. The calls around them, new ar(resources.openRawResource(id), true) and ac.a(resources.openRawResource(id), 1), are written out again every time.

That repetition is the whole weakness. The lantern chain is close to forty lines and the background chain about twenty-five, and most of it is boilerplate. To add a lantern today, someone copies five lines and edits four ids inside long expressions. It is easy to keep the wrong glow id or drop the [0] after the mesh load. A deliberate oddity, such as robot using tex_cylinder_glow or characters and floatingLamps reusing obj_bamboo_forest_sublayer, also looks much like a copy mistake when it sits in a wall of identical code.

I want each branch to shrink to a single call that lists only that choice's ids. First I add two small private loaders. loadTexture(int) wraps new ar(resources.openRawResource(id), true), and loadModels(int) wraps ac.a(resources.openRawResource(id), 1). The second argument of each is the same at every site these chains touch, so taking it out hides nothing. The lamp texture is the one exception. Every lantern branch opens it with the one-argument ar constructor, so the lantern helpers keep that call written out. I do not want to push it through loadTexture, which would quietly add the true.

On top of those loaders I add helpers for the groups. loadSceneryResources takes a background texture id, a sublayer texture id and a sublayer mesh id. It assigns backgroundTexture, then sublayerTexture, then sublayerModels, which is the order every scenic branch uses now. loadSolidBackground takes one texture id and opens it twice, once for each layer, then sets sublayerModels to new ag[]{ao.a(1, 0)}. That matches the solidBlack and solidWhite branches, which open the same resource twice and so end up with two separate texture objects. The comment that explains why solid colors use ao.a(1, 0) moves into the javadoc of that helper, since that is now where the code lives.

For lanterns, loadLanternResources takes the lamp texture, lamp mesh, word mesh and glow ids. It loads them in the branches' current order: lamp texture, lamp mesh, word mesh, glow. loadFlatWordLanternResources covers dragon and panda. It loads the lamp texture and lamp mesh, calls lampModel.b(false), sets wordModel to ao.a(1, 0), and loads the glow texture, exactly as those two branches do now.

One option the code itself suggests is a single background helper that accepts an ag[] argument, so each branch would pass loadModels(...) or new ag[]{ao.a(1, 0)} directly. Java evaluates arguments before entering the method, though, so the sublayer mesh would then load before the two textures. That is probably harmless, but it is a reordering I don't need, and splitting scenic from solid avoids it. For the same reason I don't use a sentinel mesh id of 0 to mean "no word mesh" in a single lantern helper. A separate, named helper for the flat-word lanterns is clearer than a magic value, and it keeps the lampModel.b(false) call tied to the only lanterns that have it today.

I also considered the much longer word chain in loadWordTexture. It has the same shape, but each branch there is already a single assignment. Routing its fifty-odd branches through loadTexture would touch every line and would not change its structure. It really calls for a lookup table, which is a separate job, so I leave it as it is here.

The chains stay as plain if/else if sequences with no braces, in the same style as the word chain, and keep their current name order. A name that matches nothing still falls through with no assignment, so the previous textures, models and sublayerModels stay in place as the existing comments describe. In loadBackground the detach loop before the chain and the putTexture and attach code after it are unchanged, and they keep reading the same fields. In loadLantern, the comment explaining that lampModel and wordModel are removed together because every branch replaces both stays true, because both helpers assign both fields.

Take backgroundType "bambooForest" as a first example. Today its branch creates backgroundTexture from tex_bamboo_forest_background and sublayerTexture from tex_bamboo_forest_sublayer, each with true, then sets sublayerModels from ac.a on obj_bamboo_forest_sublayer with 1. With the helper, loadSceneryResources(R.raw.tex_bamboo_forest_background, R.raw.tex_bamboo_forest_sublayer, R.raw.obj_bamboo_forest_sublayer) makes the same three calls, in the same order, into the same fields. For "solidWhite" both textures still come from tex_white_background, and sublayerModels is still a one-element array holding ao.a(1, 0).

As a lantern example, take "dragon". Today lampTexture comes from tex_dragon_lamp with no second argument, and lampModel is element 0 of the obj_dragon_lamp load. Then lampModel.b(false) runs, wordModel becomes ao.a(1, 0), and glowTexture comes from tex_sphere_glow with true. loadFlatWordLanternResources(R.raw.tex_dragon_lamp, R.raw.obj_dragon_lamp, R.raw.tex_sphere_glow) performs those five steps in that order. "robot" goes through loadLanternResources and still receives tex_cylinder_glow, which now stands out as a visible, intentional argument.

The background mesh in initSceneNodes uses the same ac.a(resources.openRawResource(...), 1)[0] form. I switch it to loadModels(R.raw.obj_background)[0] so that every mesh load in the file goes through one place. Nothing else in that method changes. Exceptions stay the same too: openRawResource is still the call that fails on a missing id, just one or two frames deeper in the stack.

None of the new methods are public. The renderer's visible surface stays the same: the constructor, setTouchOffset, applyPreferences, putTexture and the callbacks. The service builds the renderer with its context and calls setTouchOffset, and both keep working unchanged. Preferences, texture cache ids and the order in which applyPreferences calls the loaders are also untouched.

A test should pin down the mapping rather than the refactor itself. For each lanternValues name it should check that lampTexture, lampModel, wordModel and glowTexture come from the expected ids. Dragon and panda should get a flat wordModel and tex_sphere_glow, and robot should get tex_cylinder_glow. For each backgroundValues name it should check the two texture ids and the sublayer mesh, with characters and floatingLamps reusing the bamboo forest mesh and the solid choices giving a one-element sublayerModels. An unknown name should leave the earlier selection in place.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Opens a raw resource as a texture with the true that every background, word and glow
+	 * texture here is given.
+	 */
+	private ar loadTexture(int resourceId) {
+		return new ar(resources.openRawResource(resourceId), true);
+	}
+
+	// Opens a raw resource as a list of meshes, passing 1 as every mesh load here does.
+	private ag[] loadModels(int resourceId) {
+		return ac.a(resources.openRawResource(resourceId), 1);
+	}
+
+	/**
 	 * Picks an index in [0, length) of wordValues and stores it as writingType; nothing is loaded
 	 * here, because the next applyPreferences call sees the changed value and calls
 	 * loadWordTexture.
@@ -175,6 +188,23 @@
 		swaySmoother.setDamping(0.8f);
 	}
   
+	// Loads a scenic background: both textures first, then the sublayer meshes.
+	private void loadSceneryResources(int backgroundTextureId, int sublayerTextureId, int sublayerModelId) {
+		backgroundTexture = loadTexture(backgroundTextureId);
+		sublayerTexture = loadTexture(sublayerTextureId);
+		sublayerModels = loadModels(sublayerModelId);
+	}
+
+	/**
+	 * Solid colors open one texture twice, once per layer, and use a single model from ao.a(1, 0)
+	 * rather than a loaded sublayer mesh.
+	 */
+	private void loadSolidBackground(int textureId) {
+		backgroundTexture = loadTexture(textureId);
+		sublayerTexture = loadTexture(textureId);
+		sublayerModels = new ag[]{ao.a(1, 0)};
+	}
+
 	/**
 	 * Maps the selected backgroundValues string to a background texture, a sublayer texture and
 	 * sublayer models, then re-registers the textures under fixed ids so the id strings given to
@@ -195,32 +225,18 @@
 		
 		// Six names are handled; a name matching none leaves the previous textures and
 		// sublayerModels in place.
-		if (backgroundType.equals("villageStreet")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_village_street_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_village_street_sublayer), true);
-			sublayerModels = ac.a(resources.openRawResource(R.raw.obj_village_street_sublayer), 1);
-		} else if (backgroundType.equals("bambooForest")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_bamboo_forest_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_bamboo_forest_sublayer), true);
-			sublayerModels = ac.a(resources.openRawResource(R.raw.obj_bamboo_forest_sublayer), 1);
-		} else if (backgroundType.equals("characters")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_characters_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_characters_sublayer), true);
-			sublayerModels = ac.a(resources.openRawResource(R.raw.obj_bamboo_forest_sublayer), 1);
-		} else if (backgroundType.equals("floatingLamps")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_floating_lamps_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_floating_lamps_sublayer), true);
-			sublayerModels = ac.a(resources.openRawResource(R.raw.obj_bamboo_forest_sublayer), 1);
-		} else if (backgroundType.equals("solidBlack")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_black_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_black_background), true);
-			// Solid colors use a single model from ao.a(1, 0) rather than a loaded sublayer mesh.
-			sublayerModels = new ag[]{ao.a(1, 0)};
-		} else if (backgroundType.equals("solidWhite")) {
-			backgroundTexture = new ar(resources.openRawResource(R.raw.tex_white_background), true);
-			sublayerTexture = new ar(resources.openRawResource(R.raw.tex_white_background), true);
-			sublayerModels = new ag[]{ao.a(1, 0)};
-		}
+		if (backgroundType.equals("villageStreet"))
+			loadSceneryResources(R.raw.tex_village_street_background, R.raw.tex_village_street_sublayer, R.raw.obj_village_street_sublayer);
+		else if (backgroundType.equals("bambooForest"))
+			loadSceneryResources(R.raw.tex_bamboo_forest_background, R.raw.tex_bamboo_forest_sublayer, R.raw.obj_bamboo_forest_sublayer);
+		else if (backgroundType.equals("characters"))
+			loadSceneryResources(R.raw.tex_characters_background, R.raw.tex_characters_sublayer, R.raw.obj_bamboo_forest_sublayer);
+		else if (backgroundType.equals("floatingLamps"))
+			loadSceneryResources(R.raw.tex_floating_lamps_background, R.raw.tex_floating_lamps_sublayer, R.raw.obj_bamboo_forest_sublayer);
+		else if (backgroundType.equals("solidBlack"))
+			loadSolidBackground(R.raw.tex_black_background);
+		else if (backgroundType.equals("solidWhite"))
+			loadSolidBackground(R.raw.tex_white_background);
 		// overwrite is true, so a cached entry under the same id is replaced by the new texture.
 		putTexture("sublayer_tex", sublayerTexture, true);
 		putTexture("background_tex", backgroundTexture, true);
@@ -368,6 +384,23 @@
 		}
 	}
   
+	// Loads a lantern with its own word mesh: lamp texture, lamp mesh, word mesh, then glow.
+	private void loadLanternResources(int lampTextureId, int lampModelId, int wordModelId, int glowTextureId) {
+		lampTexture = new ar(resources.openRawResource(lampTextureId));
+		lampModel = loadModels(lampModelId)[0];
+		wordModel = loadModels(wordModelId)[0];
+		glowTexture = loadTexture(glowTextureId);
+	}
+
+	// Loads a lantern without a word mesh; wordModel becomes a flat model from ao.a(1, 0).
+	private void loadFlatWordLanternResources(int lampTextureId, int lampModelId, int glowTextureId) {
+		lampTexture = new ar(resources.openRawResource(lampTextureId));
+		lampModel = loadModels(lampModelId)[0];
+		lampModel.b(false);
+		wordModel = ao.a(1, 0);
+		glowTexture = loadTexture(glowTextureId);
+	}
+
 	/**
 	 * Removes the old lamp and word models, loads the mesh pair and glow texture for the selected
 	 * lanternValues entry, then adds both models back with the lamp offset opposite lampPivot.
@@ -386,46 +419,22 @@
 			scene.a(wordModel);
 		}
 		
-		// Seven lantern names; dragon and panda get a flat model from ao.a(1, 0) as wordModel
-		// instead of a loaded word mesh.
-		if (lanternType.equals("cylinder")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_cylinder_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_cylinder_lamp), 1)[0];
-			wordModel = ac.a(resources.openRawResource(R.raw.obj_cylinder_word), 1)[0];
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_cylinder_glow), true);
-		} else if (lanternType.equals("smallCylinder")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_cylinder_small_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_cylinder_small_lamp), 1)[0];
-			wordModel = ac.a(resources.openRawResource(R.raw.obj_cylinder_small_word), 1)[0];
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_cylinder_small_glow), true);
-		} else if (lanternType.equals("cube")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_cube_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_cube_lamp), 1)[0];
-			wordModel = ac.a(resources.openRawResource(R.raw.obj_cube_word), 1)[0];
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_cube_glow), true);
-		} else if (lanternType.equals("sphere")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_sphere_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_sphere_lamp), 1)[0];
-			wordModel = ac.a(resources.openRawResource(R.raw.obj_sphere_word), 1)[0];
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_sphere_glow), true);
-		} else if (lanternType.equals("dragon")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_dragon_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_dragon_lamp), 1)[0];
-			lampModel.b(false);
-			wordModel = ao.a(1, 0);
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_sphere_glow), true);
-		} else if (lanternType.equals("panda")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_panda_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_panda_lamp), 1)[0];
-			lampModel.b(false);
-			wordModel = ao.a(1, 0);
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_sphere_glow), true);
-		} else if (lanternType.equals("robot")) {
-			lampTexture = new ar(resources.openRawResource(R.raw.tex_robot_lamp));
-			lampModel = ac.a(resources.openRawResource(R.raw.obj_robot_lamp), 1)[0];
-			wordModel = ac.a(resources.openRawResource(R.raw.obj_robot_word), 1)[0];
-			glowTexture = new ar(resources.openRawResource(R.raw.tex_cylinder_glow), true);
-		}
+		// Seven lantern names; dragon and panda have no word mesh, so their helper gives wordModel
+		// a flat model from ao.a(1, 0) instead.
+		if (lanternType.equals("cylinder"))
+			loadLanternResources(R.raw.tex_cylinder_lamp, R.raw.obj_cylinder_lamp, R.raw.obj_cylinder_word, R.raw.tex_cylinder_glow);
+		else if (lanternType.equals("smallCylinder"))
+			loadLanternResources(R.raw.tex_cylinder_small_lamp, R.raw.obj_cylinder_small_lamp, R.raw.obj_cylinder_small_word, R.raw.tex_cylinder_small_glow);
+		else if (lanternType.equals("cube"))
+			loadLanternResources(R.raw.tex_cube_lamp, R.raw.obj_cube_lamp, R.raw.obj_cube_word, R.raw.tex_cube_glow);
+		else if (lanternType.equals("sphere"))
+			loadLanternResources(R.raw.tex_sphere_lamp, R.raw.obj_sphere_lamp, R.raw.obj_sphere_word, R.raw.tex_sphere_glow);
+		else if (lanternType.equals("dragon"))
+			loadFlatWordLanternResources(R.raw.tex_dragon_lamp, R.raw.obj_dragon_lamp, R.raw.tex_sphere_glow);
+		else if (lanternType.equals("panda"))
+			loadFlatWordLanternResources(R.raw.tex_panda_lamp, R.raw.obj_panda_lamp, R.raw.tex_sphere_glow);
+		else if (lanternType.equals("robot"))
+			loadLanternResources(R.raw.tex_robot_lamp, R.raw.obj_robot_lamp, R.raw.obj_robot_word, R.raw.tex_cylinder_glow);
 		
 		// put texture in cache
 		putTexture("lamp_tex", lampTexture, true);
@@ -744,7 +753,7 @@
 	}
 
 	public void initSceneNodes() {
-		background = ac.a(resources.openRawResource(R.raw.obj_background), 1)[0];
+		background = loadModels(R.raw.obj_background)[0];
 		background.a(1);
 		background.a(new ap(255, 255, 255));
 		background.a(0.0f, 0.0f, -10.0f);
